Expanding a view currently requires the caller to supply the final height, and the natural thing to pass, the view's measured height, is wrong once the view has been collapsed. Collapsing leaves its height at zero, so a later expand animates from zero to zero and the content never reappears. Callers need a way to expand a view to the height its content actually needs, without measuring it themselves. The existing expand that takes an explicit height must keep working exactly as it does now.

Today `expand(view, height)` sets the layout height to zero, makes the view visible, and on every frame writes `(int)(height * interpolatedTime)` into the layout params. The target height is taken on trust. `collapse(view)` reads `getMeasuredHeight()` once and shrinks the layout height from that value down to zero. On the final frame it also makes the view invisible.

The weak point is what a caller can pass as the target. The course adapter pairs the two calls and expands with `expandableView.getMeasuredHeight()`. That works only while the view still holds its old measurement. After a collapse has finished, the view's layout height is 0, so the next layout pass measures it at 0. An expand then receives 0 and runs `(int)(0 * t)` on every frame, and the view stays flat. The helper owns the animation, so it should also be able to work out how tall the view wants to be.

I plan a single-argument `expand(view)` that measures the view's natural height and passes it to the existing two-argument method. The caller can still use `expand(view, height)` when it already knows the height, and that path stays byte-for-byte the same. One alternative is to have `collapse` remember the height somewhere, for example in a view tag, and have expand read it back. That only helps if a collapse happened first. It also goes stale when the content changes, say when text is edited or rows are added. Measuring at the moment of expanding avoids both problems. A second alternative, switching the final height to WRAP_CONTENT at the end of the animation, would change the behaviour of the existing method, and nobody has asked for that.

Measuring happens in a private helper. The height spec is `UNSPECIFIED` with size 0, so the view reports its full content height no matter what its layout params currently say. `View.measure` uses the specs it receives, not the view's own `height` field, so the zero left by collapse does not interfere.

Width needs more care, because wrapped text gets taller as it gets narrower. If the parent is a `ViewGroup` that has already been laid out, I take its width minus its horizontal padding. If the view has `MarginLayoutParams`, I also subtract the view's left and right margins. A view whose layout width is `MATCH_PARENT` gets that width as `EXACTLY`. Any other width gets it as `AT_MOST`, so wrap-content views keep their content width. If there is no laid-out parent, because the parent width is 0 or the parent is not a `ViewGroup`, I fall back to an `UNSPECIFIED` width. The result can then be a little shorter than the real layout for wrapping text, but it is never zero for a view with content. A negative available width, from padding larger than the parent, is clamped to 0 before building the spec. This needs the `ViewGroup` import.

Here is an example. The parent is 400 px wide with 16 px padding on each side, and the view has 8 px margins on each side, so the available width is 400 − 32 − 16 = 352 px. The view's content measures 200 px tall at that width. With the current call pattern after a collapse, the caller passes 0 and every frame writes 0. With the new `expand(view)`, the target is 200, so the frame at eased progress 0.5 writes 100 and the last frame writes 200. In a second case the parent has not been laid out yet and reports a width of 0. The view is then measured with an unspecified width, and its single-line content might give, for example, 48 px, which becomes the target.

Only the class header comment needs updating, to say that expand can now find the target height itself. The explicit-height method and `collapse` are unchanged, and so are the 100 ms duration and the accelerate-decelerate interpolator.

A test should collapse a view that has content and then call the one-argument expand. After the animation ends, the layout height should equal the content height measured at the parent's inner width, not 0. A second case should check that a parent with zero width still gives a positive target. A third should check that `expand(view, 150)` still ends at exactly 150.

@@ -2,12 +2,14 @@
  * Animates a view's layout height between zero and a full height over 100 ms, using an
  * accelerate-decelerate curve. Both methods build an anonymous Animation that writes a new height
  * into the view's layout params on every frame and requests a layout, so the parent re-measures as
- * it runs.
+ * it runs. Expanding can also measure the view's natural content height itself, which is what a
+ * caller wants after a collapse has left the view's own height at zero.
  */
 package com.obsalia.infra.utilities;
 
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -15,6 +17,12 @@
 public final class AnimationHelper {
 
     private AnimationHelper() {}
+
+    public static void expand(@NonNull final View view) {
+        // Measures the height the content needs at the width the parent offers, so the target does
+        // not depend on the view's current (possibly collapsed) measurement.
+        expand(view, measureNaturalHeight(view));
+    }
 
     public static void expand(@NonNull final View view, final int height) {
         // Sets the height to zero and shows the view before starting, so the first frame draws it
@@ -69,4 +77,28 @@
 
         view.startAnimation(animation);
     }
+
+    private static int measureNaturalHeight(@NonNull View view) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        // Without a laid-out parent there is no width to wrap against, so the width stays unspecified.
+        if(view.getParent() instanceof ViewGroup && ((ViewGroup) view.getParent()).getWidth() > 0) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+
+            if(params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                available -= margins.leftMargin + margins.rightMargin;
+            }
+
+            int mode = params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? View.MeasureSpec.EXACTLY
+                    : View.MeasureSpec.AT_MOST;
+            widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(available, 0), mode);
+        }
+
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
 }
